Paging in the shared-posts tab is fragile. If the user scrolls to the bottom while the first page is still loading, page 1 is fetched twice, a page is skipped and the footer never closes. A pending load-more that finishes after a pull-down appends old rows to the fresh list. Once the feed runs out, every scroll to the bottom asks the server again. Tapping the header or footer opens the wrong post, and on an empty list it crashes. Paging should stay consistent and stop at the end of the feed.

Right now the fragment's paging state is a single `localpage` counter plus an `isRefresh` flag that only pull-down sets. `onLoadingMore` simply calls `getshared(Myapp.code, localpage, pagesize)` with no checks. The response handler decides whether to hide the header or the footer purely from `page == 1`, and it bumps `localpage` with `localpage++` for every response that carries non-null data. Nothing records whether a request is already running, and nothing records whether the server has run out of posts.

The worst case comes from this. Before the first response arrives, `localpage` is still 1. If the list reaches its bottom and triggers `onLoadingMore`, a second request for page 1 goes out. Both responses take the `page == 1` branch. Each one calls `hideHeaderView`, clears and refills `allList` and increments `localpage`. The footer that the load-more opened is never hidden, and after both responses `localpage` is 3, so page 2 is never fetched. The root cause is that load-more has no idea a request is in flight.

The second problem is the race between pull-down and a pending load-more. Suppose page 3 is loading and the user pulls down. `onDownPullRefresh` sets `localpage = 1` and requests page 1. If the page-1 response arrives first, it clears `allList`, refills it with 20 rows and sets `localpage` to 2. Then the old page-3 response arrives, appends its 20 rows from deep in the feed and bumps `localpage` to 3. The list now has a gap in the middle, and the next load-more asks for page 3 again.

The third problem is the end of the feed. Take a server with 45 posts and `pagesize` 20: pages come back with 20, 20 and 5 rows. After page 3, `localpage` is 4, and every later scroll to the bottom asks for page 4. If the server answers with an empty list, the non-null branch still runs `localpage++`, so the counter keeps climbing with every scroll. If it answers with null data, the message toast appears each time. Either way the server is asked again and again for pages that do not exist.

The click handler has its own issue. It clamps the computed index into range instead of rejecting it. With 5 rows, a tap at list position 6 (the footer) gives 5, which is clamped to index 4, so the fifth post opens even though the user never tapped it. A tap on the header gives -1, which is clamped to 0. On an empty list, that 0 goes to `allList.get(0)` and throws `IndexOutOfBoundsException`. Since this is the same paging screen, I want the click mapping to be honest about which positions hold data: index outside `0 .. allList.size() - 1` means no row, and the tap is ignored.

For the in-flight state I am adding a `loadingPage` field that holds the page of the running request, or 0 when idle. `getshared` sets it at the start. A single `finishLoading(page)` method clears it, clears `isRefresh` and hides the header for page 1 or the footer for later pages. Three copies of that header-or-footer choice now collapse into this one method, and the error listener calls it too. I prefer a page number to a plain boolean because `onLoadingMore` and `onDownPullRefresh` both need to know what kind of request is pending.

In `onLoadingMore`, a running load-more (`loadingPage > 1`) means just returning; its own response will close the footer. A running page-1 request means closing the footer immediately and returning, because that response only hides the header and would otherwise leave the footer open, which is exactly the stuck-footer case above.

For the end of the feed, a `hasMore` flag is set from every response with data: `shareInfo.getData().size() >= pagesize`. A short page, including an empty one, marks the feed as exhausted. Load-more then closes the footer and shows a short toast instead of making a request. Pull-down sets `hasMore` back to true, because new posts may have arrived. I considered treating a null `getData()` on a later page as the end too. But that branch shows the server's message and may just as well carry an error, so I leave it as it is: no advance, same page next time. For the 45-post example, page 3 returns 5 rows, 5 < 20 sets `hasMore` to false, and no page-4 request is ever made. With exactly 40 posts, page 2 is full, so one request for page 3 still goes out. It comes back with 0 rows and then paging stops. There is no way to know the total from these responses alone.

For the refresh race, every request is tagged, and `onDownPullRefresh` calls `mQueue.cancelAll` with that tag before asking for page 1. Volley promises that a request cancelled on the main thread never has its listener called, so the stale page-3 response is simply never delivered. I had thought about a generation counter checked inside the listeners. Cancelling through the queue already gives that guarantee, so the counter would add nothing. A cancelled load-more never reaches `finishLoading`, so pull-down itself hides the footer when `loadingPage > 1`. If the cancelled request was page 1 (a pull-down during the first load), the header is already showing and the new request keeps it that way.

I also change the counter update from `localpage++` to `localpage = page + 1`. In normal flow the two agree, since the request asked for `localpage`. But setting it from the page that actually answered means the counter can never drift past the data, even if two answers ever land in an unexpected order. `getshared` needs `pagesize` inside the listener, so that parameter becomes `final`. It shadows the field and carries the same value from every call site.

`onResponse` now calls `finishLoading(page)` first, on every path. Today an empty response string skips everything, and the header or footer keeps spinning. With the new in-flight tracking, that path would also block load-more forever, so it has to end the load like the others. The log line still runs before anything else. Parse failures still show the same network toast. The null-data branch still shows `shareInfo.getMessage()`. The page-1 branch still replaces the adapter, and `Myapp.sharedata` still holds only the page just received. For callers nothing else changes: `MainActivity` keeps creating the fragment with the no-argument constructor, and no public signature moves.

Edge cases I checked: a pull-down while another pull-down is pending cancels the first one and reissues page 1. A load-more right after the last page was short gets the toast and no request. A tap while a load-more runs still opens the row, as the existing comment promises, because `isRefresh` is left alone there. A tap on the header of an empty list returns without touching `allList`.

The comments that my change would make false get updated: the file header's description of load-more and `localpage`, the field note on `localpage`, and the click comment with the 5-item clamping example.

A test should pin down four things. A page shorter than `pagesize` blocks further load-more until a pull-down. `onLoadingMore` during the initial load sends no second page-1 request and leaves no footer open. A pull-down during a pending load-more never appends that page. Taps at position 0, at a footer position past the data, and on an empty list start no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of shared posts, fetched with Volley, parsed with Gson into GetShareInfo and
  * collected in allList, which the list adapter reads directly. The first load and pull-down
- * refresh both request page 1 and replace the list. Load-more requests localpage and appends.
- * Every page that returns data bumps localpage, so it names the next page to fetch. A tapped row
+ * refresh both request page 1 and replace the list. Load-more requests localpage and appends,
+ * but only while no other request runs and no earlier page came back shorter than pagesize.
+ * Every page that returns data sets localpage one past itself, so it names the next page to
+ * fetch; pull-down drops any pending request before starting over. A tapped row
  * is handed to Tab3DiscussActivity through the static Myapp.tempGetShareData before that activity
  * starts.
  */
@@ -63,10 +65,23 @@
 
 	private SquareListViewAdapter2 adapter2;
 	/**
-	 * Next server page to request; it advances only when a response carries non-null data.
+	 * Next server page to request; it moves one past the answering page only when a response
+	 * carries non-null data.
 	 */
 	private int localpage = 1;// 服务器页
 	private int pagesize = 20;
+	/**
+	 * Page of the request now in flight, or 0 when none is running. Load-more is refused while
+	 * a request runs, and pull-down uses it to know whether a footer has to be closed.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * False once a page comes back with fewer than pagesize rows; load-more then stops asking
+	 * the server until the next pull-down refresh.
+	 */
+	private boolean hasMore = true;
+	/** Tag put on every feed request so that pending ones can be cancelled together. */
+	private static final String REQUEST_TAG = "tab3_share";
 
 	private ImageView btn_oboutme;
 	private TextView tv_aboutme;
@@ -94,14 +109,12 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int clickedPosition,
 					long id) {
 				if (!isRefresh) {
-					// With 5 items, a click at list position 7 gives 6, which is clamped down to
-					// index 4.
+					// Clicks on the header, on the footer or on an empty list map to no row and
+					// are ignored; with 5 items, a click at list position 7 gives 6 and opens
+					// nothing.
 					int position = clickedPosition - 1;// 列表带有头部视图,数据下标为position - 1
-					if (position >= allList.size()) {
-						position = allList.size() - 1;
-					}
-					if (position < 0) {
-						position = 0;
+					if (position < 0 || position >= allList.size()) {
+						return;
 					}
 					Myapp.tempGetShareData = allList.get(position);
 					Intent intent = new Intent(getActivity(),
@@ -145,7 +158,9 @@
 	/**
 	 * 获取发表的动态
 	 */
-	private void getshared(String code, final int page, int pagesize) {
+	private void getshared(String code, final int page, final int pagesize) {
+		// Marks the load as running until finishLoading is called or the request is cancelled.
+		loadingPage = page;
 		// The query uses Myapp.code rather than the code argument; page 2 with pagesize 20 ends
 		// the URL with "&page=2&pagesize=20".
 		String url = Constant.baseUrl + Constant.getShare + "?" + "code="
@@ -154,54 +169,45 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Cleared before parsing, so clicks work again even when parsing fails or
-						// the server returns no data.
-						isRefresh = false;
 						Myapp.e("tab3", "\u7011\u5e03\u6d41" + response);
-						if (!TextUtils.isEmpty(response)) {
-							try {
-								shareInfo = Myapp.gson.fromJson(response,
-										GetShareInfo.class);
-							} catch (JsonSyntaxException e) {
-								Myapp.showToast("访问服务器失败,请检查网络并重试..");
-								// Page 1 requests come from the first load or pull-down, which
-								// show the header view; later pages show the footer, so the
-								// matching one is hidden.
-								if (page == 1) {
-									listview.hideHeaderView();
-								} else
-									listview.hideFooterView();
-								return;
+						// Every outcome below ends this load, so the header or footer is closed,
+						// clicks work again and load-more may run, even when the response is
+						// empty, cannot be parsed or carries no data.
+						finishLoading(page);
+						if (TextUtils.isEmpty(response)) {
+							return;
+						}
+						try {
+							shareInfo = Myapp.gson.fromJson(response,
+									GetShareInfo.class);
+						} catch (JsonSyntaxException e) {
+							Myapp.showToast("访问服务器失败,请检查网络并重试..");
+							return;
+						}
+						if (shareInfo.getData() != null) {
+							// On page 1, the list is cleared and refilled, and a fresh adapter
+							// is set on it.
+							if (page == 1) {
+								allList.clear();
+								allList.addAll(shareInfo.getData());
+								adapter2 = new SquareListViewAdapter2(
+										context, parent, allList);
+								listview.setAdapter(adapter2);
+							} else {
+								allList.addAll(shareInfo.getData());
+								adapter2.notifyDataSetChanged();
 							}
-							if (shareInfo.getData() != null) {
-								// On page 1, the list is cleared and refilled, and a fresh adapter
-								// is set on it.
-								if (page == 1) {
-									listview.hideHeaderView();
-									localpage++;
-									allList.clear();
-									allList.addAll(shareInfo.getData());
-									adapter2 = new SquareListViewAdapter2(
-											context, parent, allList);
-									listview.setAdapter(adapter2);
-								} else {
-									listview.hideFooterView();
-									localpage++;
-									allList.addAll(shareInfo.getData());
-									adapter2.notifyDataSetChanged();
-								}
-								// Holds only the page just received, not the whole accumulated
-								// list.
-								Myapp.sharedata = shareInfo.getData();
-							} else {
-								// localpage is not advanced here, so the next load-more asks for
-								// the same page again.
-								Myapp.showToast("" + shareInfo.getMessage());
-								if (page == 1) {
-									listview.hideHeaderView();
-								} else
-									listview.hideFooterView();
-							}
+							localpage = page + 1;
+							// A page shorter than pagesize is the last one; load-more stops
+							// until the next pull-down.
+							hasMore = shareInfo.getData().size() >= pagesize;
+							// Holds only the page just received, not the whole accumulated
+							// list.
+							Myapp.sharedata = shareInfo.getData();
+						} else {
+							// localpage is not advanced here, so the next load-more asks for
+							// the same page again.
+							Myapp.showToast("" + shareInfo.getMessage());
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -210,23 +216,44 @@
 					public void onErrorResponse(VolleyError error) {
 						// A failed request leaves localpage and allList as they were, so a retry
 						// repeats the same page.
-						isRefresh = false;
-						if (page == 1) {
-							listview.hideHeaderView();
-						} else
-							listview.hideFooterView();
+						finishLoading(page);
 						Myapp.showToast("访问服务器失败,请检查网络并重试..");
 					}
 				});
+		// Tagged so that pull-down can drop it while it is still pending.
+		inforequest.setTag(REQUEST_TAG);
 		mQueue.add(inforequest);
 	}
 
 	/**
+	 * Ends the load of the given page: clears the in-flight and refresh flags and hides the
+	 * matching view. Page 1 requests come from the first load or pull-down, which show the
+	 * header view; later pages show the footer.
+	 */
+	private void finishLoading(int page) {
+		loadingPage = 0;
+		isRefresh = false;
+		if (page == 1) {
+			listview.hideHeaderView();
+		} else
+			listview.hideFooterView();
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onDownPullRefresh() {
+		// A pending load-more would otherwise append an old page to the freshly cleared list, so
+		// it is dropped before page 1 is asked for again. A cancelled request never reaches its
+		// listeners, so its footer is closed here.
+		mQueue.cancelAll(REQUEST_TAG);
+		if (loadingPage > 1) {
+			listview.hideFooterView();
+		}
 		isRefresh = true;
+		// New posts may have arrived, so paging starts over with no known end.
+		hasMore = true;
 		// Restarting at 1 makes the response replace allList instead of appending to it.
 		localpage = 1;
 		getshared(Myapp.code, localpage, pagesize);
@@ -239,6 +266,21 @@
 	public void onLoadingMore() {
 		// Unlike pull-down, this does not set isRefresh, so rows stay clickable while the next
 		// page loads.
+		if (loadingPage > 1) {
+			// That load-more is still running; its own response closes the footer.
+			return;
+		}
+		if (loadingPage == 1) {
+			// The first load or a pull-down is running and only hides the header, so the
+			// footer opened for this load-more is closed right away.
+			listview.hideFooterView();
+			return;
+		}
+		if (!hasMore) {
+			listview.hideFooterView();
+			Myapp.showToast("没有更多内容了");
+			return;
+		}
 		getshared(Myapp.code, localpage, pagesize);
 	}
 
